When the solver fails, it prints only "infeasible problem" or "unbounded problem". That gives no hint of which constraint cannot be met or which column runs away. After a solve nothing tells the caller how the solver got where it did, or whether any rows were dropped as redundant.

Both failure messages should name the cause: the constraints left violated with the phase 1 residual, or the phase and column that grow without limit. An optional verbose mode should trace the solve, and the pivot count of the last solve should be readable. Both changes serve debugging models built through this class.

solve() builds a working tableau from val and runs the two-phase simplex over it. Diagnostics appear in only two places, and both say too little. When the phase 1 residual stays below -1e-9, it prints "Lp.java, solve : infeasible problem" and returns. When simplex finds no row with a positive entry in the entering column, it prints "Lp.java, solve : unbounded problem" and returns false. Neither message says which constraint or column is at fault. A model built through set_constraint_limit quietly negates coefficients and slacks depending on the sign of the limit, so hunting the cause by hand is slow.

The information is already in the tableau at the point of failure. For infeasibility, the artificial variables still in the basis with a positive value are exactly what keeps the phase 1 sum above zero. The artificial in column columns + i belongs to constraint i, because each row i gets t[i][columns + i] = 1 and basis[i] = columns + i. So basis[i] - columns names the constraint. For unboundedness, the entering column that has no positive entry is the culprit. The phase it happens in matters too, since phase 2 works on the real objective.

I will enrich those two messages and keep them printing unconditionally, as they do now. I will keep the "Lp.java, solve : ..." prefix so that anyone grepping output still finds them, and append the detail in parentheses. The texts do change, and the task says so.

For the infeasible case I collect the constraints whose artificial is basic with t[i][rhs] > 1e-9. I print them with the residual, negated so that it reads as a positive amount. The list cannot come out empty when the residual is below -1e-9. Nonbasic artificials are 0, so a positive sum needs at least one basic artificial above zero. I build the list with a StringBuilder and add a comma only once it is non-empty.

Naming columns well needs a small helper. In the tableau, columns below variables_number are variables. The next constraints_number columns are the slacks, matching val[variables_number + i][i] = 1 from start_lp. Beyond those come the artificials. A private column_name(int) returns "variable j", "slack of constraint k" or "artificial of constraint k". Both messages and the verbose trace use it, so the numbering is consistent everywhere. An artificial can only appear in the final report when a redundant row keeps one basic.

simplex is private, so I can add a phase parameter without touching any caller outside this class. The two calls in solve pass 1 and 2. The other way would be a field holding the current phase, but that is state that outlives the call. A parameter keeps simplex self-contained.

The second part is an opt-in trace. A public boolean verbose, false by default, makes solve print several things. It prints the problem size and each pivot made by simplex, with the entering and leaving columns and the ratio. It prints the end of phase 1 with the pivot count so far, and every constraint whose artificial stays basic because its row has no nonzero coefficient. The existing comment calls such rows redundant, but nothing says so today. Finally it prints the minimum and the value of each basic column.

I report the minimum rather than "the optimum" because set_max negates the objective coefficients. What the tableau holds is the minimised value, which is minus the limit entry of the objective row, as the solve javadoc states. Since the trace defaults to off, existing output does not change except for the two failure messages.

A public int iterations is reset at the start of solve. It counts every pivot, including those that drive artificials out after phase 1. The increment therefore goes in pivot rather than simplex, since both paths call pivot. The field is then meaningful after a failed solve too, which helps when simplex might be cycling or stalling. Bland's rule should rule that out, but the count makes it checkable.

As an example, take one variable x with set_constraint_multiplyer(0, 0, 1) and set_constraint_limit(0, INFERIOR_TO, -1). The stored limit is 1, and the variable coefficient and the slack both get negated, probably applied by Value's pending operations. That makes row 0 read -x - s + a = 1. The phase 1 row is then [1, 1, 0 | -1], so nothing enters and the residual is -1. Today this prints "Lp.java, solve : infeasible problem". Afterwards it prints "Lp.java, solve : infeasible problem (phase 1 residual 1.0, constraints 0)", and iterations is 0.

Now take maximising x subject to x >= 1, that is SUPERIOR_TO with limit 1, which negates the slack. Phase 1 pivots x in, then the residual is 0. In phase 2 the objective row becomes [0, -1 | 1] over x and s, so the slack enters with only a -1 in its column. Today the output is "Lp.java, solve : unbounded problem". Afterwards it is "Lp.java, solve : unbounded problem (phase 2, slack of constraint 0 can grow without limit)", and iterations is 1.

Some comments become stale and need mending. The solve javadoc's sentence about printing, the comment on redundant rows, and the simplex javadoc's "Returns false, after printing it" all get reworded. A test should pin down several things. The two failure texts for the examples above. iterations after a feasible solve, with at least one pivot in each phase. That nothing extra prints while verbose is false. And that the written-back val is identical with verbose on or off, since the trace only reads the tableau.

@@ -11,6 +11,11 @@
 	// rows: variables, then one slack per constraint plus the objective, then the limits;
 	// columns: constraints, then the objective
 	Value[][] val;
+	// Diagnostics: with verbose set, solve prints the size of the problem, each pivot, the end of
+	// phase 1, redundant constraints and the minimum. iterations holds the number of pivots made
+	// by the last call to solve, including those that drive artificial variables out of the basis.
+	public boolean verbose = false;
+	public int iterations;
 
 	public synchronized void start_lp(int constraints_number_, int variables_number_) {
 		constraints_number = constraints_number_;
@@ -79,14 +84,20 @@
 	 * Minimises the objective over non-negative variables with the two-phase simplex method, on a
 	 * working copy: one row per constraint, over the variables, the slacks and one artificial
 	 * variable per row, then the limit. The final tableau is written back into val; z stays basic
-	 * in the objective column, whose limit entry is then minus the optimum. An infeasible or
-	 * unbounded problem is printed and val is left as it was.
+	 * in the objective column, whose limit entry is then minus the optimum. An infeasible problem
+	 * is printed with the constraints that cannot be met, an unbounded one with the phase and the
+	 * column that can grow without limit, and val is left as it was.
 	 */
 	public synchronized void solve() {
 		int rows = constraints_number, columns = variables_number + constraints_number;
 		int limits = columns + 1, rhs = columns + rows;
 		double[][] t = new double[rows + 1][rhs + 1];
 		int[] basis = new int[rows];
+		iterations = 0;
+		if (verbose) {
+			System.out.println("Lp.java, solve : " + constraints_number + " constraints, " + variables_number
+					+ " variables");
+		}
 		for (int i = 0; i < rows; i++) {
 			double sign = val[limits][i].getValue() < 0 ? -1 : 1;
 			for (int j = 0; j < columns; j++) {
@@ -103,20 +114,37 @@
 			}
 			t[rows][rhs] -= t[i][rhs];
 		}
-		if (!simplex(t, basis, columns)) {
+		if (!simplex(t, basis, columns, 1)) {
 			return;
 		}
 		if (t[rows][rhs] < -1e-9) {
-			System.out.println("Lp.java, solve : infeasible problem");
+			// the artificial variables left above 0 name the constraints that cannot be met
+			StringBuilder violated = new StringBuilder();
+			for (int i = 0; i < rows; i++) {
+				if (basis[i] >= columns && t[i][rhs] > 1e-9) {
+					if (violated.length() > 0) {
+						violated.append(", ");
+					}
+					violated.append(basis[i] - columns);
+				}
+			}
+			System.out.println("Lp.java, solve : infeasible problem (phase 1 residual " + (-t[rows][rhs])
+					+ ", constraints " + violated + ")");
 			return;
 		}
+		if (verbose) {
+			System.out.println("Lp.java, solve : phase 1 feasible after " + iterations + " pivots");
+		}
 		// artificial variables still basic (at 0) leave for any variable with a coefficient in
-		// their row; a row with none is redundant
+		// their row; a row with none is redundant and, with verbose, reported
 		for (int i = 0; i < rows; i++) {
 			for (int j = 0; j < columns && basis[i] >= columns; j++) {
 				if (Math.abs(t[i][j]) > 1e-9) {
 					pivot(t, basis, i, j);
 				}
+			}
+			if (verbose && basis[i] >= columns) {
+				System.out.println("Lp.java, solve : constraint " + (basis[i] - columns) + " is redundant");
 			}
 		}
 		// phase 2: the objective's reduced costs over the feasible basis
@@ -132,7 +160,7 @@
 				}
 			}
 		}
-		if (!simplex(t, basis, columns)) {
+		if (!simplex(t, basis, columns, 2)) {
 			return;
 		}
 		for (int i = 0; i <= rows; i++) {
@@ -142,13 +170,20 @@
 			val[columns][i].setValue(i == rows ? 1 : 0);
 			val[limits][i].setValue(t[i][rhs]);
 		}
+		if (verbose) {
+			System.out.println("Lp.java, solve : minimum " + (-t[rows][rhs]) + " after " + iterations + " pivots");
+			for (int i = 0; i < rows; i++) {
+				System.out.println("Lp.java, solve : " + column_name(basis[i]) + " = " + t[i][rhs]);
+			}
+		}
 	}
 
 	/**
 	 * Pivots until no reduced cost among the first entering columns is negative, with Bland's rule
-	 * against cycling. Returns false, after printing it, when the problem is unbounded.
-	 */
-	private boolean simplex(double[][] t, int[] basis, int entering) {
+	 * against cycling. Returns false, after printing the phase and the column that can grow without
+	 * limit, when the problem is unbounded. With verbose, prints each pivot.
+	 */
+	private boolean simplex(double[][] t, int[] basis, int entering, int phase) {
 		int rows = t.length - 1, rhs = t[0].length - 1;
 		while (true) {
 			int column = -1;
@@ -171,8 +206,13 @@
 				}
 			}
 			if (row < 0) {
-				System.out.println("Lp.java, solve : unbounded problem");
+				System.out.println("Lp.java, solve : unbounded problem (phase " + phase + ", " + column_name(column)
+						+ " can grow without limit)");
 				return false;
+			}
+			if (verbose) {
+				System.out.println("Lp.java, solve : phase " + phase + ", " + column_name(column) + " enters, "
+						+ column_name(basis[row]) + " leaves at ratio " + t[row][rhs] / t[row][column]);
 			}
 			pivot(t, basis, row, column);
 		}
@@ -192,6 +232,21 @@
 			}
 		}
 		basis[row] = column;
+		iterations++;
+	}
+
+	/**
+	 * Names a tableau column in diagnostics: a variable, the slack of a constraint or, past those,
+	 * the artificial variable of a constraint.
+	 */
+	private String column_name(int j) {
+		if (j < variables_number) {
+			return "variable " + j;
+		}
+		if (j < variables_number + constraints_number) {
+			return "slack of constraint " + (j - variables_number);
+		}
+		return "artificial of constraint " + (j - variables_number - constraints_number);
 	}
 
 }
